The air-risk tests only try the city selector on a screen that opened on the stored local city. When the map hands a city over, nothing checks that picking another city moves the sports tab off it, so a handed-over city that sticks would go unnoticed. Please cover that start too, with a local city stored at the same time, so all three cities are in play. The existing pick also assumes 杭州 is the first search result; picking should select the city it asked for wherever it is listed. Every present check must stay.

The screen has two starts in this test class. One is the launch with no extras, where the stored local city decides what appears. The other is the launch with a bean under the city_bean key, which is how the map hands a city over. The pick of a new city is driven only from the first start: the test stores the default city, builds the activity without an intent, clicks the action button and goes through the selector.

That leaves a real gap. A screen holding a bean from its intent may treat it differently from a city it read out of preferences, for instance by reading the extra again when a tab reloads. If it did, 杭州 would be picked and the sports tab would stay on 合肥, and none of the present tests would fail. I don't know that the app does this; the point is that the combination is worth pinning and is not pinned today.

The new case needs three distinct cities to be worth much. I store the local city, open the screen with the bean for id 35, and pick 杭州. Waiting for 合肥 before the pick shows that the bean was really taken up even though a local city is stored, so the later wait is about replacing something. Without that first wait, a quick pick could land before the handed-over city ever appeared, and the test would pass for a weaker reason than its name claims.

Writing this case as a second copy of the selector steps would be the cheap way, but those steps are long: build the selector from the started intent, fill the search box, fire the editor action, wait for the list, click a row. They are also where the present test is fragile. I would rather have one private method that takes the risk screen and a city name, and let both tests call it. The same goes for opening the screen on 合肥, which the main-pollutant test already does with a lookup by id; moving that into one method keeps the id and the extra key in a single place.

The fragile part is the click on adapter position 0. The wait before it only establishes that 杭州 is somewhere in the list, and the comment admits that the click relies on it being first. Suppose the results are 杭州 and then another row: the present line clicks 杭州 and all is well. Suppose another row comes first and 杭州 second: the wait is satisfied, position 0 is the other row, the wrong city is picked, and the test then waits for 杭州 on the sports tab and fails with a message that points at the risk screen and not at the selection.

RecyclerView already offers what is needed: findContainingItemView walks up from a descendant to the row that holds it. Given the text view that the wait has just found, it returns that row's item view, which is the same kind of view the present line clicks. With 杭州 first it is the row at position 0, as before; with 杭州 second it is the second row. I considered searching the list by adapter position and comparing names, but that would need knowledge of the adapter's items, while the text on show is what these tests work from everywhere else.

The lookup depends on findText returning a view when it is given the list. Its result on the risk screen is used through getText, so it is probably a TextView in both forms. It also appears to match on part of a text, since the same call with a bare label finds a longer one. A row whose text merely contains 杭州 could therefore be matched ahead of the city itself, which is no worse than taking whatever stands first.

The condition on the second tab moves into a method as well, taking the city as an argument. It keeps its three parts in the same order: the pager is on item 1, the fragment tagged f1 is a SportsSectionFragment, and its view holds the exact name. Nothing is loosened for the existing pick; it waits on the same condition with the same message. The pager part may already be true after a handover, so in the new case the exact name carries most of the weight.

There is one limit I accept. If the sports tab lists other cities beside its own, an exact 杭州 could come from such a list and not from the heading. The existing pick sets the same bar. Asserting that 合肥 is gone would run into the mirror image of that problem and could fail on a correct screen, so I leave it out. Whether a ranking on the 合肥 page ever carries 杭州 still has to be checked.

The comments have to follow. The opening comment should say that a pick is tried from either opening, and the class comment should mention that a picked city also replaces one the map handed over. The remark about position 0 goes away with the assumption it describes, and the explanation of the f1 tag stays beside the condition it explains. No production code changes, and the texts awaited in the existing tests remain as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the air-risk screen three ways: opened with no extras after the local city is stored,
  * opened with a city bean read from the database by id, and re-targeted by a city picked in the
- * selector it starts. Each follow-on screen is built from the intent the risk screen started,
- * taken from its shadow. Every check waits on a condition over the displayed texts rather than
- * asserting at once.
+ * selector it starts, from either opening. Each follow-on screen is built from the intent the
+ * risk screen started, taken from its shadow. Every check waits on a condition over the displayed
+ * texts rather than asserting at once.
  */
 package com.galbenia.activity.home;
 
@@ -31,7 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The air risk page of the local city shows its station's AQI; the sports tab of a city the map hands over (no station) shows its risk; a picked city takes both tabs. */
+/** The air risk page of the local city shows its station's AQI; the sports tab of a city the map hands over (no station) shows its risk; a picked city takes both tabs, and replaces a city the map handed over. */
 public class AirRiskTest extends AppTest {
 
     @Test
@@ -48,10 +48,7 @@
 
     @Test
     public void sportsTabOfACityWithoutAStationShowsItsMainPollutant() {
-        // The bean is looked up by its id string in the app's database and handed over under the
-        // city_bean extra key.
-        Intent open = new Intent(Home.agreed(), AirRiskShowActivity.class).putExtra("city_bean", DatabaseInitialize.getInstance().cityDao().findByCityId("35"));
-        AirRiskShowActivity risk = Robolectric.buildActivity(AirRiskShowActivity.class, open).setup().get();
+        AirRiskShowActivity risk = openOnHefei();
         String label = risk.getString(R.string.main_pollution);
         // A text longer than the label alone means a pollutant name was appended to it.
         waitFor("合肥's main pollutant", () -> findText(risk, label) != null && findText(risk, label).getText().length() > label.length());
@@ -72,21 +69,50 @@
     public void aPickedCityTakesTheSecondTabToo() {
         PreferenceUtil.setLocalCity(Home.agreed(), App.getInstance().getDefaultCity());
         AirRiskShowActivity risk = Robolectric.buildActivity(AirRiskShowActivity.class).setup().get();
+        pickRiskCity(risk, "杭州");
+        waitFor("最低风险排行 on 杭州", () -> sportsTabShows(risk, "杭州"));
+    }
+
+    @Test
+    public void aPickedCityReplacesTheOneHandedOver() {
+        // A local city is stored as well, so the screen has three cities to choose between.
+        PreferenceUtil.setLocalCity(Home.agreed(), App.getInstance().getDefaultCity());
+        AirRiskShowActivity risk = openOnHefei();
+        // The handed-over city has to be on show first, or the pick would have nothing to replace.
+        waitFor("合肥 on show", () -> findText(risk, "合肥") != null);
+        pickRiskCity(risk, "杭州");
+        waitFor("杭州 in place of 合肥", () -> sportsTabShows(risk, "杭州"));
+    }
+
+    /** Opens the risk screen on 合肥, the way the map hands a city over. */
+    private AirRiskShowActivity openOnHefei() {
+        // The bean is looked up by its id string in the app's database and handed over under the
+        // city_bean extra key.
+        Intent open = new Intent(Home.agreed(), AirRiskShowActivity.class).putExtra("city_bean", DatabaseInitialize.getInstance().cityDao().findByCityId("35"));
+        return Robolectric.buildActivity(AirRiskShowActivity.class, open).setup().get();
+    }
+
+    /** Searches for the city in the selector the risk screen starts, and picks it there. */
+    private void pickRiskCity(AirRiskShowActivity risk, String city) {
         risk.getMBinding().actionButton.performClick();
         SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, shadowOf(risk).getNextStartedActivity()).setup().get();
         EditText search = select.findViewById(R.id.search_input_02f9);
-        search.setText("杭州");
+        search.setText(city);
         // The search is fired through the editor action, as the keyboard's search key would fire
         // it.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView list = select.findViewById(R.id.recycler_view_09fa);
-        waitFor("杭州 listed", () -> findText(list, "杭州") != null);
-        // Clicking position 0 relies on 杭州 being the first listed result.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // f1 is the tag a ViewPager2 fragment adapter gives item 1, so the wait needs the second
-        // tab, a sports fragment there, and the exact text 杭州 in its view.
-        waitFor("最低风险排行 on 杭州", () -> risk.getMBinding().viewPager.getCurrentItem() == 1
+        waitFor(city + " listed", () -> findText(list, city) != null);
+        // The row is found from its text, so the pick does not depend on where the city is listed.
+        list.findContainingItemView(findText(list, city)).performClick();
+    }
+
+    /** Whether the sports tab is the current one and names the city. */
+    private boolean sportsTabShows(AirRiskShowActivity risk, String city) {
+        // f1 is the tag a ViewPager2 fragment adapter gives item 1, so this needs the second
+        // tab, a sports fragment there, and the exact city name in its view.
+        return risk.getMBinding().viewPager.getCurrentItem() == 1
                 && risk.getSupportFragmentManager().findFragmentByTag("f1") instanceof SportsSectionFragment
-                && exact(risk.getSupportFragmentManager().findFragmentByTag("f1").requireView(), "杭州") != null);
+                && exact(risk.getSupportFragmentManager().findFragmentByTag("f1").requireView(), city) != null;
     }
 }
